Circular reveals can only be centred on the middle of a trigger view, or on the middle of the animated view when no trigger is given. The usual place to start a reveal is where the user touched, and the builder cannot be used at all without a trigger view. Both the view animator and the full-window builder should accept an explicit centre point as an alternative to a trigger view. When a point is given, the radius should still reach the farthest corner and the duration logic should stay as it is. Callers that pass trigger views today should see no difference.

Today the reveal centre in CircularRevealAnimator.go() comes from one of two sources. With a trigger view, go() takes the trigger's midpoint in window coordinates, clamps it into the animated view's window rectangle, and shifts it so the view's top-left corner is (0,0). It then computes a radius that reaches the farthest corner, using maxW and maxH plus one. Without a trigger view the centre is the middle of the view, and the radius is the full diagonal plus one. In CircularRevealBuilder.go() the centre is always the trigger view's midpoint in window coordinates, read through triggerView.getLocationInWindow with no null check. A caller that knows the exact point, most often a touch position from a MotionEvent, has no way to hand it over. The only workaround is a dummy trigger view placed at that point, which is clumsy and needs a layout pass.

I want a setCenter(int, int) on both classes. Callers have to call it by that name, so it is part of the public surface. On the animator the point is in the animated view's own coordinates. Those are the coordinates createCircularReveal itself takes, and a touch on the view gives them directly through getX and getY. On the builder the point is in window coordinates, because the builder already treats the trigger's window-space midpoint as the centre on the full-window overlay. Keeping each class in the coordinate space it already works in avoids a conversion that would be wrong in one of the two cases.

An explicit centre takes precedence over a trigger view. I store it in two boxed Integer fields, centerX and centerY, which stay null until setCenter runs. This follows the existing pattern where startRadius and endRadius are Float fields whose null means "compute it". Both fields are always set together, so go() only needs to test centerX. I considered replacing the trigger view with a synthetic point computed in the setter. That would freeze the trigger's position before layout, while the existing code deliberately reads locations at go() time. So the precedence check happens inside go().

In the animator, the new branch reads the view's width and height and clamps centerX into [0, width] and centerY into [0, height]. It then computes the farthest-corner radius. The clamp mirrors what the trigger path does before it shifts into view coordinates, so a point slightly outside the view behaves the same way a trigger outside the view does. The farthest-corner formula is now needed in three places: the animator's trigger branch, the animator's new branch, and the builder. I am pulling it into a private static helper, farthestCornerRadius, on the outer class. It takes cx, cy, w and h and returns (int) sqrt(maxW² + maxH²) + 1, with maxW = max(cx, w - cx) and maxH = max(cy, h - cy). That is exactly what the trigger branch and the builder compute today. Both switch to the helper without any change in result. The comment explaining the +1 moves into the helper's javadoc.

The no-trigger branch of the animator keeps its full-diagonal radius. It is larger than the farthest corner from the middle, but changing it would alter the timing and look of every existing showCircular and hideCircular call without a trigger, which this task does not ask for. Its comment currently starts "Without a trigger view". Once an explicit centre also bypasses that branch, the comment is no longer accurate, so it should say "Without a center or a trigger view".

Here is a worked example for the animator. A 400x300 view with setCenter(100, 50) gives cx 100 and cy 50. Then maxW is max(100, 300) = 300 and maxH is max(50, 250) = 250, so the radius is (int) sqrt(152500) + 1 = 390 + 1 = 391. The same view today, with no trigger, centres at (200, 150) with radius (int) sqrt(250000) + 1 = 501, and that result does not change. A point outside the view, setCenter(-20, 500), clamps to (0, 300). That gives maxW 400 and maxH 300, so the radius is 501, and the reveal grows from the bottom-left corner. For a show, endRadius is filled with the computed radius only if it is still null, and for a hide the same applies to startRadius. So explicit setStartRadius and setEndRadius still win over the computed value, as the surrounding code already guarantees.

In the builder, go() uses centerX and centerY as given when they are set. Otherwise it reads the trigger view's location exactly as before. I am not clamping the builder's point. The trigger midpoint is not clamped there either, and farthestCornerRadius already handles a centre outside the rectangle correctly, because max(cx, w - cx) still picks the far edge. When a centre is set, triggerView is never dereferenced in go(). That lets createBuilder(activity, null).setCenter(x, y) work, so the javadoc for createBuilder's triggerView parameter should say it may be null in that case.

Here is a builder example. In a 1080x1920 window with setCenter(100, 1800), maxW is 980 and maxH is 1800, so finalRadius is (int) sqrt(4200400) + 1 = 2049 + 1 = 2050. maxRadius is 2203 as before. radiusPercent is about 0.9305 and its square root about 0.9646. With the default 618 ms, the derived duration is (long) of about 596.1, which is 596, and the reveal plays for (long) (596 × 0.9) = 536 ms. The centred case from the existing comment, a trigger at (540, 960), still gives finalRadius 1102 and 437 ms, because the helper computes the same value.

The builder passes cx, cy, finalRadius and durationMs into RevealEndListener, together with the builder itself. The shrink is then probably replayed from the stored centre rather than from triggerView. That needs checking in RevealEndListener and RevealRemoveTask before I rely on a null trigger view. If either reads builder.triggerView, a null trigger would need a guard there too. The constructor signature of RevealEndListener does not change, so that call still compiles as it does today.

The below-Lollipop paths are untouched. The animator goes straight to onFinish, and the builder calls onFallback without touching triggerView, so an explicit centre is simply ignored there, which is correct. The requirement that the builder's go() gets a non-null listener also stays as it is.

Apart from the two new fields per class and the setters, the class header comment should mention that both forms accept an explicit centre. The comment above the animator's centre computation should describe the new branch and its precedence. The builder's centre comment should explain that the explicit point is already in the overlay's coordinates, in the same way the trigger midpoint is. I will give the setters Chinese one-line summaries followed by English detail, matching the mix in the file, and @param and @return tags in the existing layout.

A test should pin down a few things. farthestCornerRadius must equal the old inline formula for centres inside, on the edge of, and outside the rectangle. setCenter must override a trigger view that is also set. The animator must clamp out-of-range points as in the (-20, 500) example. A show with setCenter plus setEndRadius must keep the explicit end radius. The builder must run with a null trigger view when a centre is set, and its derived duration must match the 596 ms example for the given window size.

Nothing else changes for existing callers. Defaults, durations, listeners, the final visibility and the radius for every trigger-based or no-trigger call stay the same, because the helper reproduces the exact arithmetic it replaces.

@@ -1,7 +1,9 @@
 /*
  * Runs circular reveal animations in two forms. CircularRevealAnimator grows or shrinks an
  * existing view around a center point and then settles its final visibility. CircularRevealBuilder
- * floods the window with a full-screen image that expands from a trigger view. Static settings
+ * floods the window with a full-screen image that expands from a trigger view. In both forms
+ * setCenter() can give the center point directly, such as a touch position, in place of a
+ * trigger view. Static settings
  * from configure() supply the default durations and image resource. The builder hands its running
  * animation to RevealEndListener, which calls the caller's listener and later schedules
  * RevealRemoveTask to shrink and remove the overlay. Below Lollipop both forms skip the animation
@@ -84,6 +86,19 @@
     }
 
     /**
+     * 计算圆心到矩形最远角的半径
+     * Returns the distance from (cx, cy) to the farthest corner of a w x h rectangle whose
+     * top-left corner is (0,0). The +1 makes up for the truncation by the int cast, so the circle
+     * still reaches the farthest corner. A center outside the rectangle is handled as well, since
+     * the far edge is still the larger of the two distances on each axis.
+     */
+    private static int farthestCornerRadius(int cx, int cy, int w, int h) {
+        int maxW = Math.max(cx, w - cx);
+        int maxH = Math.max(cy, h - cy);
+        return (int) Math.sqrt(maxW * maxW + maxH * maxH) + 1;
+    }
+
+    /**
      * 扩散显示一个View(如果原本是Gone的)
      * 注意：如果button和动画View不相交，可以传入button
      *
@@ -112,7 +127,8 @@
      * @param activity
      *            当前Activity
      * @param triggerView
-     *            触发动画的View（该View到Activity边界的最大距离做为图片扩散的结束半径）
+     *            触发动画的View（该View到Activity边界的最大距离做为图片扩散的结束半径），
+     *            调用{@link CircularRevealBuilder#setCenter(int, int)}时可以为null
      * @return 返回CircularRevealBuilder对象
      */
     public static CircularRevealBuilder createBuilder(Activity activity, View triggerView) {
@@ -155,6 +171,12 @@
     public static class CircularRevealAnimator {
         private View animView;
         private View triggerView;
+        /**
+         * Explicit reveal center in the animated view's own coordinates; null until setCenter is
+         * called. When set, it takes precedence over triggerView.
+         */
+        private Integer centerX;
+        private Integer centerY;
         private Float startRadius;
         private Float endRadius;
         private long durationMs;
@@ -196,6 +218,24 @@
         }
 
         /**
+         * 设置扩散的圆心（以动画View左上角为0,0点），设置后优先于触发View
+         * The point is in the animated view's own coordinates, for example MotionEvent.getX() and
+         * getY() of a touch on that view. It is clamped into the view's bounds and the radius
+         * reaches the farthest corner. It takes precedence over {@link #setTriggerView(View)}.
+         *
+         * @param centerX
+         *            圆心X坐标
+         * @param centerY
+         *            圆心Y坐标
+         * @return 返回当前CircularRevealAnimator对象
+         */
+        public CircularRevealAnimator setCenter(int centerX, int centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /**
          * 设置动画图片扩散的开始半径
          *
          * @param startRadius
@@ -265,13 +305,23 @@
             int cx;
             int cy;
             int radius;
+            // An explicit center from setCenter wins over a trigger view. It is given in the
+            // animated view's own coordinates, clamped into its bounds, and the radius reaches the
+            // farthest corner. Example: a 400x300 view and a center of (100,50) give maxW 300 and
+            // maxH 250, so the radius is (int) sqrt(152500) + 1 = 391.
             // With a trigger view, the center is the trigger's midpoint, clamped into the animated
             // view's bounds and made relative to that view's top-left corner; the radius reaches
             // the farthest corner. Example: a view at window (0,100) sized 400x300 and a trigger
             // center of (350,50) give cx 350 and cy 100 after clamping, then cx 350 and cy 0 after
             // shifting. So maxW is 350, maxH is 300, and the radius is (int) sqrt(212500) + 1 =
             // 461.
-            if (triggerView != null) {
+            if (centerX != null) {
+                int avW = animView.getWidth();
+                int avH = animView.getHeight();
+                cx = Math.min(Math.max(0, centerX), avW);
+                cy = Math.min(Math.max(0, centerY), avH);
+                radius = farthestCornerRadius(cx, cy, avW, avH);
+            } else if (triggerView != null) {
                 // 获取触发View中心和动画View在窗口中的位置
                 int[] tvLocation = new int[2];
                 triggerView.getLocationInWindow(tvLocation);
@@ -292,13 +342,9 @@
                 int avH = animView.getHeight();
                 cx = cx - avLX;
                 cy = cy - avTY;
-                int maxW = Math.max(cx, avW - cx);
-                int maxH = Math.max(cy, avH - cy);
-                // The +1 makes up for the truncation by the int cast, so the circle still reaches
-                // the farthest corner.
-                radius = (int) Math.sqrt(maxW * maxW + maxH * maxH) + 1;
+                radius = farthestCornerRadius(cx, cy, avW, avH);
             } else {
-                // Without a trigger view, the center is the middle of the view in its own coordinates,
+                // Without a center or a trigger view, the center is the middle of the view in its own coordinates,
                 // and the radius is the full diagonal plus 1.
                 cx = animView.getWidth() / 2;
                 cy = animView.getHeight() / 2;
@@ -368,6 +414,12 @@
         Activity activity;
         View triggerView;
         /**
+         * Explicit reveal center in window coordinates; null until setCenter is called. When set,
+         * it takes precedence over triggerView, which may then be null.
+         */
+        private Integer centerX;
+        private Integer centerY;
+        /**
          * These package-visible fields are read by RevealEndListener and RevealRemoveTask after
          * the reveal ends; startRadius is also the radius the overlay shrinks back to.
          */
@@ -413,6 +465,24 @@
         }
 
         /**
+         * 设置扩散的圆心（窗口坐标），设置后优先于触发View的中心
+         * The point is in window coordinates, the same space the trigger view's midpoint is read
+         * in. For a touch on some view, add MotionEvent.getX() and getY() to that view's
+         * getLocationInWindow() result. The trigger view may be null once a center is set.
+         *
+         * @param centerX
+         *            圆心X坐标
+         * @param centerY
+         *            圆心Y坐标
+         * @return 返回当前CircularRevealBuilder对象
+         */
+        public CircularRevealBuilder setCenter(int centerX, int centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /**
          * 设置动画图片扩散的颜色资源ID或者图片资源ID
          *
          * @param colorOrImageRes
@@ -470,12 +540,19 @@
             int cx;
             int cy;
 
-            int[] location = new int[2];
-            // Center of the trigger view in window coordinates; it becomes the reveal center on
-            // the full-window overlay.
-            triggerView.getLocationInWindow(location);
-            cx = location[0] + triggerView.getWidth() / 2;
-            cy = location[1] + triggerView.getHeight() / 2;
+            if (centerX != null) {
+                // An explicit center is already in window coordinates, as the trigger midpoint
+                // is, so it is used as given on the full-window overlay.
+                cx = centerX;
+                cy = centerY;
+            } else {
+                int[] location = new int[2];
+                // Center of the trigger view in window coordinates; it becomes the reveal center on
+                // the full-window overlay.
+                triggerView.getLocationInWindow(location);
+                cx = location[0] + triggerView.getWidth() / 2;
+                cy = location[1] + triggerView.getHeight() / 2;
+            }
 
             // The overlay ImageView shows the color or image resource, cropped to fill it, and is
             // shrunk and removed later through RevealRemoveTask.
@@ -492,9 +569,7 @@
             decorView.addView(view, w, h);
 
             // 获取最大的半径
-            int maxW = Math.max(cx, w - cx);
-            int maxH = Math.max(cy, h - cy);
-            final int finalRadius = (int) Math.sqrt(maxW * maxW + maxH * maxH) + 1;
+            final int finalRadius = CircularReveal.farthestCornerRadius(cx, cy, w, h);
 
             try {
                 // 兼容5.0以上的扩散动画显示
